The video tap handler tangles deciding whether a video is refused with displaying the refusal. Four near-identical toast calls sit in nested branches, the duration type is worked out twice for most taps, and the format refusal uses a different application context from the rest. Please separate the decision from the display, with one way of showing any refusal and one duration lookup per tap. Messages, check order and the preview launch must stay the same.

Today onClick is one long if/else chain that answers two questions at once: may this video be previewed, and how is the user told when it may not. Every refusal branch carries its own complete ToastBuilder call, so there are four of them, and they differ only in the string resource and, in one case, the context. The real rule, which is the path first, then the duration type, then the source type for type 1, is hard to read through that repetition, and any new refusal means copying the whole toast line again.

The chain also calls getDurationTypeOf with the same duration in two successive conditions. Whenever the first answer is not 0, the second condition asks again. That is probably cheap, but it is needless, and the branches really depend on a single classification. I keep the result in an int local; the comparisons with 0 and 1 suggest that is its type, though the declaration in MediaGridAdapter still has to be checked.

I want a private method that only decides. It returns the string resource of the prompt for the first failing check, or 0 when nothing is wrong. 0 is safe as the "no prompt" value because Android never assigns it to a real resource. onClick then has two outcomes: show that prompt, or start VideoPreviewActivity. Merely pulling the toast call into a helper would shorten the lines but leave the decision spread over the branches and the duration lookup doubled. An enum of refusal reasons would need a second mapping to strings that nothing here calls for.

A single toast call needs a single context. The format refusal passes AppContextHolder.getAppContext(), while the other three pass the application context obtained from the host. I settle on the latter, since most branches already use it and the message text is read through the host's context anyway. Both are probably the same application object, so the user should see no difference, but it is the one thing that changes in how the format prompt is shown. The AppContextHolder import then has no use and goes away.

Take an accepted path with duration type 1 and source type 0. The present code asks for the duration type twice and shows ugc_album_ugc_video_timelong_prompt; the new code asks once, gets that same resource back and shows it. With source type 3, both give ugc_album_short_video_timelong_prompt. With duration type 2, the present code again asks twice before building the intent, whereas the new code asks once, gets 0 and builds the same intent with path and size under request code 0x8003. A rejected path still ends before any duration lookup, because the method returns at that point.

The constructor is unaffected, so the adapter that sets this listener on each thumbnail needs no change. The comment above the intent should now speak of all the checks rather than the duration type alone. A test should pin the prompt for a rejected path, for type 0, and for type 1 with source type 0 and with a non-zero one. It should also check that a refused video never starts the preview, that any other type does start it with the same extras, and that the duration type is requested at most once per tap.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
-import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.ugc.activity.VideoPreviewActivity;
 import com.baidu.searchbox.ugc.model.VideoItem;
@@ -29,21 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        if (!MediaGridAdapter.isVideoPathOf(host, video.path)) {
-            ToastBuilder.makeText(AppContextHolder.getAppContext(), MediaGridAdapter.getContext(host).getString(R.string.ugc_album_video_format_prompt)).show();
-        } else if (MediaGridAdapter.getDurationTypeOf(host, video.duration) == 0) {
-            // Duration type 0 gets the minimum-length prompt.
-            ToastBuilder.makeText(MediaGridAdapter.getContext(host).getApplicationContext(), MediaGridAdapter.getContext(host).getString(R.string.ugc_album_min_video_timelong_prompt)).show();
-        } else if (MediaGridAdapter.getDurationTypeOf(host, video.duration) == 1) {
-            // For duration type 1 the prompt depends on the source type: 0 gets one message, and
-            // any other value gets the other.
-            if (MediaGridAdapter.getSourceType(host) == 0) {
-                ToastBuilder.makeText(MediaGridAdapter.getContext(host).getApplicationContext(), MediaGridAdapter.getContext(host).getString(R.string.ugc_album_ugc_video_timelong_prompt)).show();
-            } else {
-                ToastBuilder.makeText(MediaGridAdapter.getContext(host).getApplicationContext(), MediaGridAdapter.getContext(host).getString(R.string.ugc_album_short_video_timelong_prompt)).show();
-            }
+        int prompt = findRejectionPrompt();
+        if (prompt != 0) {
+            ToastBuilder.makeText(MediaGridAdapter.getContext(host).getApplicationContext(), MediaGridAdapter.getContext(host).getString(prompt)).show();
         } else {
-            // Reached only when the duration type is anything other than 0 or 1.
+            // Reached only when none of the checks rejects the video.
             Intent intent = new Intent(MediaGridAdapter.getContext(host), VideoPreviewActivity.class);
             intent.putExtra("path", video.path);
             intent.putExtra("size", video.getSize());
@@ -51,4 +40,23 @@
         }
     }
 
+    /**
+     * Returns the string resource of the prompt for the first check that fails, or 0 (never a
+     * valid resource id) when the video may be previewed.
+     */
+    private int findRejectionPrompt() {
+        if (!MediaGridAdapter.isVideoPathOf(host, video.path)) {
+            return R.string.ugc_album_video_format_prompt;
+        }
+        int durationType = MediaGridAdapter.getDurationTypeOf(host, video.duration);
+        if (durationType == 0) {
+            return R.string.ugc_album_min_video_timelong_prompt;
+        }
+        if (durationType == 1) {
+            // The prompt depends on the source type: 0 gets one message, any other value the other.
+            return MediaGridAdapter.getSourceType(host) == 0 ? R.string.ugc_album_ugc_video_timelong_prompt : R.string.ugc_album_short_video_timelong_prompt;
+        }
+        return 0;
+    }
+
 }
